The test helper that finds a grid cell by file name only works while the grid shows its first rows. It returns the child view at the file's position in the adapter. Once the grid is scrolled, or holds more files than fit on the screen, that is some other file's cell or nothing at all, so a click lands on the wrong photo or a test fails with a bare null. Tests should get the right cell for any file on the grid, scrolled into view if needed. They should also be able to read the file names the grid lists, in order. When a name is missing, the failure should say what the grid does show.

The helper `cell` lets the main looper idle, takes the adapter of the `GridView` with id `gridview`, and walks the adapter until an item's file name equals the name asked for. It then returns `grid.getChildAt(i)`, where `i` is the adapter position. That mixes two index spaces. `GridView`, like every `AbsListView`, keeps child views only for the rows on screen, and child 0 is the cell at `getFirstVisiblePosition()`, not adapter position 0. The two agree only while the grid is at the top and every item fits.

Take a grid with thirty photos, scrolled so that the first visible position is 12, and a test that asks for the file at adapter position 14. Today `getChildAt(14)` is the fifteenth child on screen. That is the cell for position 26 if that many children exist, and null otherwise. Either way `performClick()` goes to the wrong photo or throws a NullPointerException far from the cause. With the grid at the top and position 40 asked for, the child does not exist at all, and the result is null again.

The fix maps the position to a child index by subtracting `getFirstVisiblePosition()`. When the position is outside the range from the first to the last visible position, the helper brings it on screen first. `setSelection(position)` is the natural way to do that on a `GridView`. It only requests a layout, though, and I prefer not to rely on the looper idling a Choreographer frame in paused mode. So the helper measures the grid exactly at its current width and height and lays it out at its current bounds. `setSelection` has set the force-layout flag, so `layout` really runs `onLayout`, and the cells for the new selection exist afterwards. I keep that in a small private method, because the measure specs make `cell` hard to read.

Another option is to return the view from `adapter.getView(position, null, grid)`. That view is detached, however, and a click on it does not go through the grid's item-click handling, which is what the tests exercise when they call `performClick()` or `performLongClick()` on a cell. Returning the real attached child after scrolling keeps that path intact.

Tests also benefit from seeing the grid's contents as data. A new helper `names` returns the file names in adapter order after idling, and `cell` finds the position with `indexOf` on that list. This picks the first match when names repeat, just as the present loop does. When the name is absent, the assertion message now ends with the list, for example "z.jpg is not on the grid, which shows [a.jpg, b.png]" instead of "z.jpg is not on the grid". That wording change is the only visible difference for a missing file. The message still begins the same way and is still an AssertionError.

There is one more edge case. If the grid has no size yet, it has no children, `getLastVisiblePosition()` is one less than the first, and every position counts as off screen. Scrolling cannot make a cell appear then, and `getChildAt` still returns null. Instead of handing that null back as the present code would, `cell` throws an AssertionError that names the file and its position. Callers immediately call a method on the result, so they would fail anyway, just less clearly.

Nothing else changes for callers. `reset`, `start`, `photo` and `idle` are untouched, and `cell` keeps its signature, so calls such as `Vault.cell(choose, "a.jpg").performClick()` compile and, on an unscrolled grid where every item fits, return the same child as today. The only new imports are `java.util.ArrayList` and `java.util.List`. `View.MeasureSpec` comes through the `View` import that is already there.

A test should pin this down by filling the vault with more photos than one screen holds and clicking a cell near the end. It should then check that the photo under that name was the one selected or opened. It should also check that `names` lists the files in the grid's order, and that asking for an absent name produces the message with the listed contents.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +52,42 @@
         return file;
     }
 
-    /** The cell on the screen that shows the file with this name. */
+    /** The cell on the screen that shows the file with this name, scrolled into view if need be. */
     static View cell(android.app.Activity activity, String name) {
+        List<String> names = names(activity);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError(name + " is not on the grid, which shows " + names);
+        }
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            layOut(grid);
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new AssertionError(name + " is on the grid at " + position + " but has no cell");
+        }
+        return cell;
+    }
+
+    /** The names of the files on the grid, in the order of its adapter. */
+    static List<String> names(android.app.Activity activity) {
         idle();
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
         ListAdapter adapter = grid.getAdapter();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (new File((String) adapter.getItem(i)).getName().equals(name)) {
-                return grid.getChildAt(i);
-            }
+            names.add(new File((String) adapter.getItem(i)).getName());
         }
-        throw new AssertionError(name + " is not on the grid");
+        return names;
+    }
+
+    /** Lays the grid out again at its present size, so that it makes the cells of its new selection. */
+    private static void layOut(GridView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     static void idle() {
